After a channel download, the completion step announces an update and, for a manual refresh, uploads the local channel lists whenever the server returned any response at all. That happens even when the save to the database was rejected because the default or video list was missing or empty, or when it failed partway with an exception. In those cases listeners are told that channels changed when they did not. Worse, after a login the account's server profile can be overwritten with stale or half-written local lists. The notification and uploads should follow only a save that actually completed.

The download path has two steps. In postExecut the listener takes the parsed ChannelOnlineEntity and calls saveChannels inside a try/catch that only prints the stack trace. In loadComplete it reads the result again and, if it is non-null, calls channelListener.onChannelUpdate(isManual). When isManual is true it also calls uploadChannels("channel") and uploadChannels("phoenixTv"). The only thing loadComplete checks is that a result object exists. It has no way of knowing whether saveChannels wrote anything.

saveChannels can decline to write in a quiet way. When the default list or the PhoenixTv list is null or empty it simply returns, and no database rows or preferences are touched. It can also fail halfway. removeDeletedChannels runs first and deletes local rows whose ids are missing from the response. After that, saveChannelList is called four times, and each call can throw from the repository. If it throws, the catch in postExecut swallows the exception, the comment there says so on purpose, and loadComplete goes ahead as if everything had worked.

The manual case is where this does real harm. downloadChannels(true) is used right after a login, from both the login activity and the login presenter. uploadChannels builds its body from the database at call time through buildUploadEntity and buildVideoUploadEntity, and it adds guid and token when the user is logged in. Take a response whose defaultChannel holds ten channels but whose phoenixTv list is empty. Today saveChannels returns without writing, loadComplete still sees a non-null entity, the listener fires with true, and both uploads send whatever the local database held before, under the new account's guid. The second case is a response whose lists are complete but where replaceChannels throws while the "recom_channel" list is being written. Today the default list is already rewritten, some local rows have already been deleted by removeDeletedChannels, and the more and video lists are left unwritten. That mixed state gets uploaded as the user's profile. In both cases the server copy ends up reflecting something the user never chose.

What I want is for saveChannels to report whether it got through. I change its return type from void to boolean. It returns false on the early guard and true after saveSoftwareVersion at the end. It only gets to that last line after every list and every preference has been written, so true means the whole save finished. An exception still propagates out of saveChannels exactly as it does now. ConfigLoader calls saveChannels(entity) as a plain statement, so a boolean return still compiles there, and the result is simply ignored. Nothing that saveChannels writes changes.

The download task then has to carry that result from postExecut to loadComplete. I use a final AtomicBoolean, created in downloadChannels just before the task is started and captured by the anonymous listener. postExecut sets it to the value saveChannels returns and sets it to false in the catch. loadComplete checks it first and returns early, with a verbose log line, when it is false. The bean loader most likely runs postExecut on a worker thread and loadComplete on the main thread. The atomic gives the write a clean happens-before edge without my having to rely on what the loader does internally, and it is plain standard library, so the new import is java.util.concurrent.atomic.AtomicBoolean.

I considered a static flag next to channelListener, but it would be wrong. downloadChannels is synchronized only around starting the task, not around its callbacks. An automatic download from the main tab and a manual one after login could overlap, and one task's failure would then clear or set the flag for the other. A flag created per call is tied to exactly one request. I also considered reading the saved version or the more-show preference back in loadComplete to infer success. Those values survive from earlier successful runs, though, so they cannot tell this response apart from a previous one.

Another route would be to move the notification and the uploads into postExecut right after the save. loadComplete is the callback the existing code uses for work that follows the save, most likely because it runs on the thread that listeners such as the video fragment expect. Moving the calls would change that threading, so I keep them where they are and only gate them.

Some details stay as they are. Inside loadComplete I keep the existing entity != null check and its try/catch. Once saved is true the entity cannot be null, because saveChannels returns false for a null entity, so the check is now redundant but harmless. The isManual branch and the order of the two uploads do not change. loadFail is untouched. A null result already produced no action before, and it still produces none, since saved stays false. The comment in postExecut that explains why exceptions are caught needs rewording. loadComplete still runs after a failed save, but it now does nothing. The class header also says that loadComplete notifies and uploads, so I add the condition that this only happens after a successful save.

There is one behaviour change callers can notice. The listener registered by the video fragment no longer receives onChannelUpdate when a response was rejected or failed to save. The database did not change in the rejected case, so a reload triggered by that callback would only have shown the old lists again. Direct calls to uploadChannels, like the one the video fragment makes for "phoenixTv", are not affected, because the gate lives only inside the download task.

On the partial-write case, I am not trying to make the save atomic or to roll back the deletions. The repository API offers no transaction here, so that would be a separate and larger change. The goal is narrower: a broken local state should not be announced or pushed to the server. The next successful download rewrites every list anyway.

A test should pin down four cases. First, a response with a non-empty default list and an empty phoenixTv list: saveChannels returns false, and on a manual download neither the listener nor either upload fires. Second, a complete response: saveChannels returns true, the listener gets the isManual value, and both uploads are issued when it is true. Third, a repository that throws during saveChannelList: no listener call and no upload, while the exception is still swallowed in postExecut. Fourth, ConfigLoader's direct call: it keeps writing exactly the same rows and preferences as before.

@@ -2,8 +2,9 @@
  * Keeps the locally stored channel lists in step with a server. downloadChannels requests the
  * channel lists. In postExecut it writes the response to the database through saveChannels: local
  * channels missing from the response are deleted, then each list is rewritten with its ch_type and
- * a running order. In loadComplete it notifies the static listener and, for a manual refresh,
- * uploads both channel sets. uploadChannels posts either the default and more lists or the video
+ * a running order. In loadComplete, and only when that save succeeded, it notifies the static
+ * listener and, for a manual refresh, uploads both channel sets. uploadChannels posts either the
+ * default and more lists or the video
  * list as JSON in a "profile" form field. Shared preferences hold the server's extra data, the
  * more-show number and a saved software version string, and that version decides whether the extra
  * data goes with the next automatic download.
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelSyncHelper {
     /**
@@ -111,6 +113,10 @@
             }
         }
         AppLogger.verbose(TAG, "download channels url:" + channelUrl);
+        // Set in postExecut only when saveChannels really wrote the whole response, so
+        // loadComplete does not notify or upload after a rejected or failed save. It belongs to
+        // this request alone, so overlapping downloads do not affect each other.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         IfengNewsApp.getBeanLoader().startLoading(new BeanLoadTask<String, Void, ChannelOnlineEntity>(channelUrl,
                 new BeanLoadListener<ChannelOnlineEntity>() {
                     @Override
@@ -120,10 +126,11 @@
                         ChannelOnlineEntity entity = task.getResult();
                         if (entity != null) {
                             try {
-                                // Exceptions are caught here, so a failed save does not stop
-                                // loadComplete from running.
-                                saveChannels(entity);
+                                // Exceptions are caught here, so loadComplete still runs after a
+                                // failed save, but saved stays false and nothing is announced.
+                                saved.set(saveChannels(entity));
                             } catch (Exception e) {
+                                saved.set(false);
                                 e.printStackTrace();
                             }
                         }
@@ -133,6 +140,14 @@
                     public void loadComplete(BeanLoadTask<?, ?, ChannelOnlineEntity> task) {
                         // 更新频道模块
                         AppLogger.verbose(TAG, "downloadChannels loadComplete");
+                        // Only a response that saveChannels accepted and fully wrote counts as an
+                        // update. Otherwise the database still holds the previous lists, or a
+                        // partly written set after an exception, and uploading it on a manual
+                        // refresh would overwrite the server profile with that state.
+                        if (!saved.get()) {
+                            AppLogger.verbose(TAG, "downloadChannels loadComplete: channels not saved, skip notify and upload");
+                            return;
+                        }
                         ChannelOnlineEntity entity = task.getResult();
                         if (entity != null) {
                             try {
@@ -179,8 +194,10 @@
     /**
      * 保存频道信息到数据库
      * @param entity 从网络获取到的数据体
-     */
-    public static void saveChannels(ChannelOnlineEntity entity) {
+     * @return true once every list and preference has been written, false when the response is
+     *         rejected and nothing is written. Exceptions from the repository still propagate.
+     */
+    public static boolean saveChannels(ChannelOnlineEntity entity) {
         // Nothing is written, including the preferences, unless both the default and video lists
         // are present and non-empty. The recommended and more lists may be null.
         if (entity == null
@@ -188,7 +205,7 @@
                 || entity.getDefaultChannel().isEmpty() 
                 || entity.getPhoenixTvChannel() == null
                 || entity.getPhoenixTvChannel().isEmpty()) {
-            return;
+            return false;
         }
         long currentTime = System.currentTimeMillis();
         ChannelRepository repository = new ChannelRepository();
@@ -222,6 +239,7 @@
                 entity.getMoreShowNum()).apply();
         // The version is saved last, only after every list has been written.
         saveSoftwareVersion();
+        return true;
     }
 
     /**
